The shared helpers for account screen tests can type into one field and read one field's error, but they cannot check a form as a whole. A test that wants to prove "only the PIN field complains" has to loop over the fields and compare each error with the string "null". It also cannot show that a rejected form stayed silent, with no message dialog popping up. Validation tests should be able to fill a whole form in one step, check that exactly one field shows its error, and check that no dialog appeared.

This base class gives the sign-in, register and profile tests their vocabulary. `type` sets the text of one `TextView`. `error` returns `String.valueOf` of that view's `getError()`. `settle` waits until the latest dialog is gone or hidden. `dialog` waits for a message dialog, asserts its text and dismisses it. The tests that extend it fill forms themselves, looping `type(a, ids[i], values[i])` over parallel arrays, and then look at one field's error.

That leaves two gaps in what a validation test can state. First, `error` only answers for the field asked about. Suppose a form has a PIN field and a confirm field, and only the PIN is wrong. A test that checks `error(a, pinId)` passes even if the confirm field also lights up with a wrong message. Nothing in the helpers makes "the other fields are clean" easy to say.

Using `error` for that would be awkward, because a clean field does not give null. It gives the four-character string "null", since `String.valueOf` turns the null `CharSequence` into that text. Second, nothing checks that a rejected form stayed on the screen silently. `settle` only waits, and `dialog` only handles the case where a dialog is expected.

I want three small, related helpers for form validation. The first fills a form from parallel arrays. It asserts that there is one value per field, so a mismatched test fails loudly instead of with an index error halfway through. This is the same loop the subclasses already write by hand.

The second returns which of a set of fields currently show an error, in the order given. It checks `getError() != null` on the view directly, so it does not depend on the "null" string. A second helper built on top asserts that one field shows a given message and that none of the listed other fields shows anything. I keep `error` exactly as it is, because callers compare against what it returns today, and its "null" behaviour may be relied on.

For the mismatch, `onlyError` compares the list of offending fields against `Collections.emptyList()`. `List` equality works across implementations, so an empty `ArrayList` matches. A failure prints the offending ids, which is enough to point at the field.

The third helper checks that no message dialog is showing right now. It takes the latest dialog and, only if that dialog is showing, asks `dialogMessage()` for its text. It then asserts that this is null, and puts the message into the failure text so a surprise dialog explains itself. I deliberately do not wait here, unlike `settle` and `dialog`. Field validation happens on the click itself, before any server call. Waiting would risk timing out in the good case. A hidden or dismissed earlier dialog, such as one already closed by `dialog`, does not count, because only a showing dialog is inspected.

I considered making `settle` itself fail when it meets a message dialog. That would change what existing tests get: a test that settles and then expects a dialog would start failing. So the new checks stay separate and opt-in. The only other place affected is the imports, which need `ArrayList`, `Collections`, `List` and a static `assertNull`.

Take an example with a form of two fields, where only the first gets an error "Enter your PIN" and the second stays clean. Today `error(a, first)` gives "Enter your PIN" and `error(a, second)` gives "null". With the new lines, `errorFields(a, first, second)` gives a list holding only `first`, and `onlyError(a, "Enter your PIN", first, second)` passes. If the second field also showed an error, `errorFields(a, second)` would hold `second`, and `onlyError` would fail with "other fields with errors". Calling `fill` with two ids and one value fails straight away with "one value per field". A test built on these should type a bad value, click submit, then call `onlyError` and `noMessage`.

@@ -16,7 +16,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTabHost;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @Config(shadows = AccountTest.SameTabHost.class)
 abstract class AccountTest extends ServerTest {
@@ -36,13 +41,45 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /** Types each value into the field at the same position (a whole form at once). */
+    static void fill(Activity a, int[] ids, String... values) {
+        assertEquals("one value per field", ids.length, values.length);
+        for (int i = 0; i < ids.length; i++) {
+            type(a, ids[i], values[i]);
+        }
+    }
+
     static String error(Activity a, int id) {
         return String.valueOf(((TextView) a.findViewById(id)).getError());
+    }
+
+    /** The fields among ids that show an error, in the given order. */
+    static List<Integer> errorFields(Activity a, int... ids) {
+        List<Integer> shown = new ArrayList<>();
+        for (int id : ids) {
+            if (((TextView) a.findViewById(id)).getError() != null) {
+                shown.add(id);
+            }
+        }
+        return shown;
+    }
+
+    /** Checks that the field shows this error and none of the others shows any. */
+    static void onlyError(Activity a, String message, int id, int... others) {
+        assertEquals(message, error(a, id));
+        assertEquals("other fields with errors", Collections.emptyList(), errorFields(a, others));
     }
 
     /** Waits until the screen's calls are done (no dialog shows). */
     static void settle() {
         waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Checks at once that no message dialog shows (e.g. a field error stopped the form before any call). */
+    static void noMessage() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        String message = d != null && d.isShowing() ? dialogMessage() : null;
+        assertNull("unexpected dialog: " + message, message);
     }
 
     /** Waits for a message dialog, checks and closes it (its buttons still work). */
